The click action that starts a shop payment or a pick-sheet save gives the calling screen no way to react to the click itself. Anything the screen wants to do at that moment, such as closing a sheet or marking the button as used, has to be bolted on elsewhere. Callers should be able to pass an optional callback that runs once per click, just before the work starts. Existing callers must keep working unchanged.

Today ConditionalLoadAction is a Function0 with two constructors, and kind records which one was used. For kind 0, invoke sets loadingState to false, builds a ShopPayCoroutine from the repository, context, scope and the three states, and hands it to e4.e_2.b with the scope. For kind 1 it casts items, onLoaded and onError back to List, Function1 and Function2, builds a PickSheetSaveCoroutine and launches it the same way. Nothing in either path lets the caller run its own code at the moment of the click. The only side effect visible before the launch is the hard-wired loadingState reset in kind 0. A screen that wants to dismiss a sheet or record the tap has to wrap this object in another lambda, and that loses the shared shape of the action.

I want an optional Function0, stored in a new final field beforeLaunch, that invoke calls once in each branch right before e4.e_2.b. Both existing constructors stay with the same signatures and delegate through this(...) to new overloads that take beforeLaunch as a trailing argument, so current callers compile and behave as before. I considered folding the hook into the coroutines instead, but PickSheetSaveCoroutine and ShopPayCoroutine probably have other users, and their argument order already differs from this class's own. Keeping the hook here touches only this class. I also considered reusing onLoaded or onError, but those slots already hold different types per kind, and overloading them again would make the casts in invoke even more fragile.

Placement matters for kind 0. The hook goes after loadingState.setValue(false) and after the coroutine object is built, so the existing comment stays accurate: loadingState is still written before the coroutine exists. For kind 1 the hook sits just before the launch and loadingState is still left alone. Kotlin's Function0 is already imported, so no new import is needed. The field is final and is assigned in the two full constructors, and the delegating ones pass null.

There are some edge cases. A null hook is skipped, which preserves today's behaviour exactly. If the hook throws, the exception propagates out of invoke and the coroutine is not launched. I think that is the honest outcome rather than swallowing it. The hook runs on whatever thread calls invoke, normally the UI thread for a click. A test should check three things: with the old constructors nothing extra happens; with a hook in kind 0, loadingState is already false when the hook runs; and in both kinds the hook runs exactly once per invoke.

For example, an action built with the seven-argument MallRepository constructor and invoked once sets loadingState to false and launches one ShopPayCoroutine. That is true now and stays true. If it is built with the new overload and a hook that counts calls, the counter reads 1 after one invoke and 2 after a second, with loadingState false before each hook call and one launch per invoke. A kind 1 action with a hook leaves loadingState untouched, runs the hook once, then launches the PickSheetSaveCoroutine.

@@ -38,9 +38,18 @@
     public final Object onLoaded;
     public final j4.c_2 scope;
     public final MutableState loadingState;
+    /**
+     * Optional callback run once per invoke, right before the coroutine is launched. May be null.
+     */
+    public final Function0 beforeLaunch;
 
     public ConditionalLoadAction(j4.c_2 coroutineScope, MutableState loadingState, MallRepository mallRepository, Context mContext, MutableState firstState, MutableState secondState, MutableState selectedPaymentChannel) {
+        this(coroutineScope, loadingState, mallRepository, mContext, firstState, secondState, selectedPaymentChannel, null);
+    }
+
+    public ConditionalLoadAction(j4.c_2 coroutineScope, MutableState loadingState, MallRepository mallRepository, Context mContext, MutableState firstState, MutableState secondState, MutableState selectedPaymentChannel, Function0 beforeLaunch) {
         this.kind = 0;
+        this.beforeLaunch = beforeLaunch;
         this.scope = coroutineScope;
         this.loadingState = loadingState;
         this.onLoaded = mallRepository;
@@ -51,7 +60,12 @@
     }
 
     public ConditionalLoadAction(j4.c_2 coroutineScope, List items, Function1 onLoaded, Function2 onError, MutableState loadingState, MutableState firstState, MutableState secondState) {
+        this(coroutineScope, items, onLoaded, onError, loadingState, firstState, secondState, null);
+    }
+
+    public ConditionalLoadAction(j4.c_2 coroutineScope, List items, Function1 onLoaded, Function2 onError, MutableState loadingState, MutableState firstState, MutableState secondState, Function0 beforeLaunch) {
         this.kind = 1;
+        this.beforeLaunch = beforeLaunch;
         this.scope = coroutineScope;
         this.items = items;
         this.onLoaded = onLoaded;
@@ -75,6 +89,9 @@
                 // The scope goes to the coroutine as well, along with the two states and the
                 // payment-channel state.
                 final ShopPayCoroutine shopPayCoroutine = new ShopPayCoroutine((MallRepository)this.onLoaded, (Context)this.onError, scope, firstState, secondState, selectedPaymentChannel, null);
+                if (this.beforeLaunch != null) {
+                    this.beforeLaunch.invoke();
+                }
                 e4.e_2.b(scope, null, null, shopPayCoroutine, 3);
                 return Unit.INSTANCE;
             }
@@ -88,6 +105,9 @@
                 // PickSheetSaveCoroutine takes its arguments as list, onLoaded, onError,
                 // loadingState, then the two states, which differs from this constructor's order.
                 final PickSheetSaveCoroutine pickSheetSaveCoroutine = new PickSheetSaveCoroutine(list, onLoaded, onError, mutableState3, mutableState, mutableState2, null);
+                if (this.beforeLaunch != null) {
+                    this.beforeLaunch.invoke();
+                }
                 e4.e_2.b(this.scope, null, null, pickSheetSaveCoroutine, 3);
                 return Unit.INSTANCE;
             }
